Clean up the repetition in `fetchAnalystRecommendationsRequest`. Every outcome spells out the same steps for processing a state and handing it to the controller. The rule that sends session-expired or maintenance errors to `errorHandler` is written three times, and the last two catch blocks forward to `exceptionHandler` in the same way. A future change to any of these rules could easily reach one branch and miss another. State each rule once. This is a pure cleanup: published states, their order, error routing, log messages and the treatment of an empty successful body must all stay as they are.

The function publishes a state in six places: once for Loading, twice for Success and three times for Error. Each place declares a local of type `NetworkDataState<HotspotAnalystsResponse>`, calls `processWithDefaults(onSuccess = timestamp)` on it, and then passes it to `controller.setAnalystRecommendationsState`. The two calls always come as a pair and in that order, but nothing in the code ties them together. A new branch could call the second and forget the first, and it would still compile.

The three Error places carry a second repeated rule in front of that pair. If `errorHandler` is set and `serviceError.isSessionExpiredOrMaintenance()` is true, the handler is invoked and the function returns without publishing an Error. Only one of the three copies has a comment saying that the published state then stays at Loading. Someone reading either of the other two has to work that out again from the bare `return`.

The third repetition is at the end of the function. The catch for `MissingFieldException` and the catch for `Exception` differ only in the Timber message. Both then call `exceptionHandler.handleException` with `scope.coroutineContext` and the exception. The comment explaining why the scope's context is used sits only on the first of them.

I want each rule to exist once, so I add two local suspend functions. `publish` takes a state, runs the default processing and sets it on the controller. `publishError` takes a `BoleroServiceError`, decides between `errorHandler` and an Error state, and uses `publish` for the second case. The Loading state and both Success states go straight to `publish`, and the three error paths go to `publishError`.

I choose local functions over private top-level ones because of what they need. Both depend on `timestamp` and `controller`, and `publishError` also needs `errorHandler` from the receiver. As top-level functions they would have to take most of these as parameters, and every call would become nearly as long as the code it replaces. As local functions they capture those values and the calls stay short. They have to be `suspend`, because `timestamp` is a suspend lambda and the processing probably suspends too.

The early `return` needs some care. In the present code it leaves the whole function, whereas a `return` inside a local function would leave only that function. The result is the same here, because each of the three checks is the last thing its branch does, apart from publishing the Error it is meant to skip. In `publishError` I write the choice as `if`/`else`, so there is no `return` whose target a reader has to think about.

There is one tempting simplification that I do not make. The empty-body branch decodes `"{}"` and the other success branch decodes `body`, so they look like candidates for a single branch with a default string. However, the second branch decodes inside its own `try`, and the empty-body branch does not. If `HotspotAnalystsResponse` had a required field, decoding `"{}"` would throw `MissingFieldException`, which today reaches the outer catch and goes to `exceptionHandler`. In a merged branch the same exception would be caught by the inner catch and would end on the error path instead. I cannot rule that out from here, so both branches stay and only their publishing is shared.

The position of the calls relative to the `try` blocks matters for the same reason. In the branch that parses an error body, the handler check and the publishing both run inside the `try`. An exception thrown by `errorHandler` there is caught by the catch below and takes the fallback path for an unparseable body. That is arguably odd, but changing it would be a change in behaviour, so I call `publishError` inside the `try`, exactly where the check stands now. Likewise, the `publish` call for a decoded success body stays inside its `try`.

Take a successful response with an empty body. Today the code decodes `"{}"`, stores the result in `success`, processes it and sets it on the controller. With the new code the same decoded value is the argument to `publish`, which processes it and then sets it. Decoding still comes first, because the argument is evaluated before `publish` runs, so a decoding failure still means that nothing is published for that outcome.

Now take a 503 response whose JSON body has no status. The parsed `serviceError` gets status 503 from `response.code`, and today the check follows immediately. If `errorHandler` is set and the error counts as session-expired or maintenance, the handler is invoked and no Error is published. Otherwise `NetworkDataState.Error(serviceError)` is processed and set. Under the new code `publishError` receives the same object, with status 503 already filled in, and reaches the same two results. With `errorHandler` null, the condition is false in both versions and the Error is published.

For the outer catches I keep a single `catch (e: Exception)` and select the message with `e is MissingFieldException`. This is equivalent because `MissingFieldException` is itself an `Exception`, so nothing that was caught before now escapes. The `CancellationException` catch stays in front and still swallows cancellation. Both log texts remain word for word, and the comment about the scope's context now sits above the single `handleException` call.

I leave the two deserialization catches otherwise alone. They both write a Timber message before taking the error path, but the texts name different types, `HotspotAnalystsResponse` and `BoleroServiceError`. A shared function for them would mostly pass strings around and would hide which failure is being reported. The part that really is one rule is what happens to the resulting `serviceError`, and `publishError` covers that.

Two comments need attention. The one on `timestamp` says it is passed to every `processWithDefaults` call, which would be an odd description once there is only one such call, so it now refers to `publish`. The explanation that the state stays at Loading while the handler deals with the error moves to `publishError`, where it applies to all three error paths rather than to one.

A test should pin down the published sequence for each outcome. That means Loading then Success for a decodable body and for an empty one, Loading then Error for an ordinary failure, and only Loading plus one handler call when the error counts as session-expired or maintenance. That last case is worth running through all three error paths: a success body that does not decode, a parsed error body and an unparseable error body. One more test should make the request throw a plain exception and check that `exceptionHandler` receives that same exception with the scope's context. All of these should pass before and after the cleanup, since no caller should notice a difference.

@@ -31,35 +31,48 @@
   scope: CoroutineScope,
   controller: HotspotInsightsController
 ) {
-  // Passed as onSuccess to every processWithDefaults call. When invoked, it stores the current
+  // Passed as onSuccess whenever publish processes a state. When invoked, it stores the current
   // epoch milliseconds in analystsLastUpdated and ignores the response it receives.
   val timestamp: suspend (HotspotAnalystsResponse) -> Unit = {
     val currentTimestamp = Calendar.getInstance().time.time
     controller.analystsLastUpdated.value = currentTimestamp
   }
-  val loading: NetworkDataState<HotspotAnalystsResponse> = NetworkDataState.Loading
-  loading.processWithDefaults(onSuccess = timestamp)
-  controller.setAnalystRecommendationsState(loading)
+
+  // Runs the default processing for the state, then hands it to the controller.
+  suspend fun publish(state: NetworkDataState<HotspotAnalystsResponse>) {
+    state.processWithDefaults(onSuccess = timestamp)
+    controller.setAnalystRecommendationsState(state)
+  }
+
+  // A session-expired or maintenance error goes to errorHandler when one is set. No Error state
+  // is published then, so the published state stays at Loading while errorHandler deals with it.
+  suspend fun publishError(serviceError: BoleroServiceError) {
+    if (errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
+      errorHandler?.invoke(serviceError)
+    } else {
+      publish(NetworkDataState.Error(serviceError))
+    }
+  }
+
+  publish(NetworkDataState.Loading)
   try {
     normalDispatcher.request(request).let { response ->
       val body = response.body?.string().orEmpty()
       // The body is read once into a string, and a null body counts as empty, so a successful
       // response with no content yields a default object rather than a parse failure.
       if (response.isSuccessful && body.isEmpty()) {
-        val success: NetworkDataState<HotspotAnalystsResponse> =
-          NetworkDataState.Success(json.decodeFromString(HotspotAnalystsResponse.serializer(), "{}"))
-        success.processWithDefaults(onSuccess = timestamp)
-        controller.setAnalystRecommendationsState(success)
+        publish(
+          NetworkDataState.Success(
+            json.decodeFromString(HotspotAnalystsResponse.serializer(), "{}")
+          )
+        )
       } else if (response.isSuccessful) {
         try {
-          val success: NetworkDataState<HotspotAnalystsResponse> = NetworkDataState.Success(
-            json.decodeFromString(
-              HotspotAnalystsResponse.serializer(),
-              body
+          publish(
+            NetworkDataState.Success(
+              json.decodeFromString(HotspotAnalystsResponse.serializer(), body)
             )
           )
-          success.processWithDefaults(onSuccess = timestamp)
-          controller.setAnalystRecommendationsState(success)
         } catch (e: Exception) {
           // Rethrown so the outer catch swallows it, instead of cancellation being turned into an
           // error state.
@@ -77,15 +90,7 @@
           ) // Send a bug report if deserialization fails
           Timber.d(e, "💣 Failed to deserialize success to HotspotAnalystsResponse")
 
-          // The early return skips the Error state, so the published state stays at Loading while
-          // errorHandler deals with the session or maintenance case.
-          if (errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
-            errorHandler?.invoke(serviceError)
-            return
-          }
-          val error: NetworkDataState<HotspotAnalystsResponse> = NetworkDataState.Error(serviceError)
-          error.processWithDefaults(onSuccess = timestamp)
-          controller.setAnalystRecommendationsState(error)
+          publishError(serviceError)
         }
       } else {
         try {
@@ -96,13 +101,7 @@
             // response whose body lacks a status gives status 503.
             if (it.status == null) it.status = response.code
           }
-          if (errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
-            errorHandler?.invoke(serviceError)
-            return
-          }
-          val error: NetworkDataState<HotspotAnalystsResponse> = NetworkDataState.Error(serviceError)
-          error.processWithDefaults(onSuccess = timestamp)
-          controller.setAnalystRecommendationsState(error)
+          publishError(serviceError)
         } catch (e: Exception) {
           // An error body that cannot be parsed falls back to a service error holding only the
           // HTTP status.
@@ -116,31 +115,23 @@
           ) // Send a bug report if deserialization fails
           Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
 
-          if (errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
-            errorHandler?.invoke(serviceError)
-            return
-          }
-          val error: NetworkDataState<HotspotAnalystsResponse> = NetworkDataState.Error(serviceError)
-          error.processWithDefaults(onSuccess = timestamp)
-          controller.setAnalystRecommendationsState(error)
+          publishError(serviceError)
         }
       }
     }
   } catch (e: CancellationException) {
     // Cancellation is ignored
-  } catch (e: MissingFieldException) {
-    Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
+  } catch (e: Exception) {
+    if (e is MissingFieldException) {
+      Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
+    } else {
+      Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
+    }
     // The handler receives the scope's context, not the context of the coroutine running this
     // function.
     exceptionHandler.handleException(
       scope.coroutineContext,
       e
     )
-  } catch (e: Exception) {
-    Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
-    exceptionHandler.handleException(
-      scope.coroutineContext,
-      e
-    )
   }
 }
